Rebuilding the review choices does redundant work. Each new state writes the referenced ids twice, once as an empty array and once for real, in different functions with different syntax, and the parent layout is looked up again for every old view. The rebuild should read as one simple sequence that sets the ids once. The choices on screen and the handling of an equal state must stay as they are.

When a state differs from the current one, updateViewState calls three helpers in turn: resetViews, createChoices and updateReferencedIds. The first takes the old views out of the parent, empties choiceViews and also calls setReferencedIds with an empty array. The last then assigns referencedIds from whatever choiceViews holds. So the ids have two writers, one in setter form and one in property form, and someone reading updateViewState has to open both helpers to learn that the first write is only a stepping stone to the second.

The stepping stone is not needed. Assigning referencedIds on a ConstraintLayout helper replaces the whole set and does not append to it, so the final assignment alone discards the earlier ids. I want that single assignment directly in updateViewState, where the order of steps is the point. A helper wrapping one expression with one caller hides more than it explains. The remaining helper then only removes views, so removeChoices is a more honest name than resetViews. It can also resolve the parent once before the loop, because removing the choices does not change which parent this Flow sits in.

Take a Flow that references ids 11 and 12 and receives a state whose two new views get 21 and 22. Today the ids go from 11, 12 to an empty array and then to 21, 22, and the parent is cast twice during removal. Afterwards they go straight from 11, 12 to 21, 22 with one cast. If the new state has no choices, today an empty array is written twice; afterwards choiceViews is empty, the mapped array is empty, and it is written once. Both cases end where they end now.

I considered making choiceViews a replaceable list built by mapping over the state, which would drop the explicit clear. I prefer to keep the mutable list, because createChoices fills it as it goes and changing that would alter what is tracked partway through a build. Keeping it also leaves removal and clearing in their present order. One intermediate difference remains: while createChoices runs, the helper still holds the old ids instead of none. That matters only to code that reads referencedIds in the middle of a rebuild, for instance from a toggle listener, which is improbable but worth a check.

The early return for an equal state stays, and so does the safe cast, so with no ConstraintLayout parent the removal is still a no-op and the list is still cleared. The comment about the id list has to change, since the ids are no longer emptied before the new views arrive. The purchase rating screen's binding holds this view as rcFlow, and its type and public methods are unaffected. A test should apply two different states in sequence and check that the parent holds only the second set of choices and that referencedIds matches them in order, then apply a state with no choices and expect an empty array.

@@ -46,11 +46,11 @@
     override fun updateViewState(viewState: ReviewChoicesFlowViewState) {
         if (viewState == this.viewState) return
 
-        // Old views leave the parent and the id list before new ones are added, so ids come only
-        // from the new list.
-        resetViews()
+        // Old views leave the parent before new ones are added. Assigning the ids replaces the
+        // earlier ones as a whole, so they come only from the new list.
+        removeChoices()
         createChoices(viewState.reviewChoices)
-        updateReferencedIds()
+        referencedIds = choiceViews.map { it.id }.toIntArray()
 
         this.viewState = viewState
     }
@@ -76,17 +76,10 @@
     private fun getParentConstraintLayout() =
         parent as? ConstraintLayout
 
-    private fun resetViews() {
-        choiceViews.forEach {
-            getParentConstraintLayout()?.removeView(it)
-        }
-
+    private fun removeChoices() {
+        val parentLayout = getParentConstraintLayout()
+        choiceViews.forEach { parentLayout?.removeView(it) }
         choiceViews.clear()
-        setReferencedIds(intArrayOf())
-    }
-
-    private fun updateReferencedIds() {
-        referencedIds = choiceViews.map { it.id }.toIntArray()
     }
 
     override fun bindEventListener(eventListener: EventListener<ReviewChoiceToggleEvent>) {
